The instance migration command line is read one flag at a time and never checked as a whole. Several mistakes make it quietly do the wrong thing instead of stopping:
- A repeated or second operation flag corrupts the operation mask.
- A command line with no operation still runs.
- A flag missing its value takes the next flag as that value.
- A log file named before the work directory lands in the wrong place.
- A Commerce run without an instance name or Commerce path goes ahead with a bogus instance path.

Each of these should stop the run with a clear message naming the option at fault.

Today main walks the arguments once. Each flag acts on the spot: it adds bits to mode, resolves a script, stores a property or initialises the log. Nothing looks at the command line as a whole before invokeWCIM runs. Every individual branch checks only its own value. The trouble lies in combinations of flags, and in flags that are missing.

The worst case is the operation mask. Operation flags use mode += rather than setting bits. The comment next to the flag handling gives -wb backup54.xml as 0x8 + 0x2 + 0x4 = 0xE. Adding the same bits a second time carries into other bits.

With -wb backup54.xml -wb backup54.xml, the second occurrence brings mode to 0x18 before its script is resolved. The backup bit 0x2 is now clear, so the backup script goes into the migrate slot. Adding 0x4 then gives 0x1C. The WC bit is set and the backup bit is not, so the run migrates using a backup script.

With -wb backup54.xml -wm migrate55.xml, mode becomes 0x16 with the backup bit set. The migrate script overwrites the backup slot, and the final mask is 0x1A: a Commerce backup driven by the migrate script. Neither case is an error the user would ever see.

The opposite mistake is also silent. With no operation flag at all, mode stays 0. invokeWCIM treats a mask with neither family bit as WStudio and a clear backup bit as migration, so it calls a WStudio migration with an empty script name.

A flag missing its value fails confusingly. With -instance -wcpath /opt/wc, the instance becomes the literal text -wcpath. Then /opt/wc reaches the unknown-option branch, and the user sees an unknown-option error about a path they typed correctly. Every branch in the loop consumes exactly one value after its flag. So a known flag directly followed by another known flag always means a value is missing.

The log file depends on argument order. The -logfile branch calls initLogFile straight away. initLogFile builds the logs directory from the WCIM_WORK_DIR property. If -workdir comes later, or not at all, that property is probably still unset and the logs directory is probably created under a "null" path.

For Commerce runs, the block after the loop builds the instance path from getProperty(WCIM_INSTANCE) and the Commerce user path. If either is missing, the lookup probably returns null. Migration would then get a path ending in instances/null, which is non-empty and so passes the existing empty-path check. Backup would hand a null name to getInstancePath.

I want one coherent front-end check, not scattered patches in each branch. Four checks belong at the top of the loop, where curArg and strNextArg are both known:
- The flag is one of ours.
- It has not been seen before.
- Its value is not another flag.
- For operation flags, no other operation has been chosen already.

The checks that need the full picture come after the loop: an operation was chosen, the log file can be set up, and a Commerce run has its instance name and path.

To recognise flags I add a small isFlag helper that compares the argument case-insensitively against every WCIM_FLAG_* constant the loop dispatches on. This matches the equalsIgnoreCase matching the branches use. Seen flags go into a Vector of lowercased strings, since Vector is already imported and the file uses raw collections. Unknown arguments are not added, and they still fall through to the existing unknown-option branch, which prints and terminates exactly as before.

Same-flag repeats are caught at the loop top. Different operation flags are caught inside the operation branch by remembering the first operation flag in operationFlag. The conflict message names both flags.

I considered rejecting values that merely start with a dash. That would catch more mistakes, but it could refuse legitimate instance names or values. Comparing against the known flag names is exact and cannot misfire on a real path.

For the log, the -logfile branch now only stores the property and remembers the name. Set-up happens right after the loop, so the flags may come in any order. Before setting up the log, I require the work directory to resolve.

I check the resolved property, through getProperty, rather than whether -workdir appeared on the command line. Properties are probably also fed from outside the command line, since WCIMXML_DIR is read here but never set. A work directory supplied that way should still count.

The same reasoning applies to the Commerce checks. A small requireProperty helper terminates when getProperty returns null or an empty string, and names the flag that supplies the value. The Commerce checks then require WCIM_INSTANCE and WCIM_WC_USER_PATH before the instance path is built. I leave the WPM family alone, because this file does not itself read any WPM setting it could sensibly require.

One consequence needs saying. Log set-up now happens after parsing, so debug lines written while scripts are resolved during parsing, and errors from the new loop checks, no longer reach the user's log file even when -logfile comes first. They go wherever the logger writes before init, probably its default. terminate still prints every message to standard output, so nothing is lost to the user. The operation and Commerce checks after the loop run once the log is set up, so those messages do land in the file.

For the two earlier examples: -wb backup54.xml -wb backup54.xml now stops at the second -wb with "Option -wb was given more than once." -wb backup54.xml -wm migrate55.xml stops with the both-operations message. -instance -wcpath /opt/wc stops at once with a message that -instance needs a value but was followed by -wcpath. An empty command line, or one with only path flags, stops with a message listing the operation flags.

Well-formed command lines parse exactly as before. They produce the same mask, scripts and properties. The only difference is that the log is set up after parsing.

Tests should pin down each rejection with a nonzero exit status:
- a repeated flag;
- two different operation flags;
- a flag followed by another flag;
- no operation;
- -logfile without a resolvable work directory;
- a Commerce migration without -instance or -wcpath.

A further test should show that -logfile placed before -workdir creates the logs directory under the given work directory. The existing well-formed runs should keep passing unchanged. I also need to check that no existing test relies on -logfile without a work directory.

Finally, the header comment does not describe the new checks, and the loglevel comment describes log set-up as happening during parsing, so both need updating.

@@ -5,7 +5,10 @@
  * which is resolved under WCIMXML_DIR/xml/migration and scanned for a version marker. For Commerce
  * runs, main then resolves and stores the instance directory. invokeWCIM picks a migrator from the
  * mask bits and runs either backup or migration, and any bad or missing value ends the process
- * through terminate.
+ * through terminate. Before anything runs, the command line is checked as a whole: each flag may
+ * appear once and must be followed by a value rather than another flag, exactly one operation must
+ * be chosen, a log file needs a resolvable work directory and is set up only after parsing, and
+ * Commerce runs need an instance name and a Commerce path.
  */
 package com.ibm.commerce.migration.wcim;
 
@@ -20,7 +23,7 @@
 public class WCIM implements WCIMConstants {
 
 	/**
-	 * Level passed to Logger.init when a -logfile argument is parsed.
+	 * Level passed to Logger.init when the log file named by -logfile is set up after parsing.
 	 */
 	private static String loglevel = "DEBUG";
 
@@ -38,6 +41,38 @@
 	private static String getProperty(String key) { // get properties
 		Logger.instance().writeDebug("Getting property:" + key);
 		return WCIMProperties.getWCIMProp().getProperty(key, false);
+	}
+
+	/**
+	 * Ends the process when a setting the chosen operation relies on has no value. The value may
+	 * come from the command line or from the wcim properties; flag names the option that supplies
+	 * it, so the message tells the user what to add.
+	 */
+	private static void requireProperty(String key, String flag) {
+		String value = getProperty(key);
+		if (value == null || value.length() == 0) {
+			terminate("Missing required option " + flag + ". Please specify " + flag
+					+ " <value> on the command line.");
+		}
+	}
+
+	/**
+	 * True when arg is one of the flags main understands, compared without regard to case as the
+	 * parser does. Every such flag takes a value.
+	 */
+	private static boolean isFlag(String arg) {
+		String[] flags = { WCIM_FLAG_WC_BACKUP, WCIM_FLAG_WC_MIGRATE,
+				WCIM_FLAG_PAYMENTS_BACKUP, WCIM_FLAG_PAYMENTS_MIGRATE,
+				WCIM_FLAG_WSTUDIO_MIGRATE, WCIM_FLAG_LOGFILE, WCIM_FLAG_WORK_DIR,
+				WCIM_FLAG_WAS_PATH, WCIM_FLAG_WC_PATH, WCIM_FLAG_WPM_PATH,
+				WCIM_FLAG_WEBSERVER_PATH, WCIM_FLAG_INSTANCE,
+				WCIM_FLAG_FROM_WAS_INSTANCE, WCIM_FLAG_TO_WAS_INSTANCE,
+				WCIM_FLAG_ANT_PATH, WCIM_FLAG_DB_TYPE };
+		for (int j = 0; j < flags.length; j++) {
+			if (arg.equalsIgnoreCase(flags[j]))
+				return true;
+		}
+		return false;
 	}
 
 	private static String getAntFileName(String inAntFile) { // get the fully
@@ -209,6 +244,11 @@
 		String antMigrateFile = "";
 		int i = 0;
 		int mode = 0;
+		// The first operation flag seen, every flag seen so far (lowercased, because flags match
+		// case-insensitively) and the log file to set up once parsing is done.
+		String operationFlag = null;
+		Vector seenFlags = new Vector();
+		String logFile = "";
 
 		// The OS name must be set before parsing, because -wcpath handling asks CMUtil.isOS400.
 		CMUtil.setOSName(System.getProperty("os.name"));
@@ -223,12 +263,34 @@
 				if ((i + 1) < args.length)
 					strNextArg = args[i + 1];
 
+				if (isFlag(curArg)) {
+					// A flag given twice would overwrite its earlier value, or for the operation
+					// flags add its mode bits a second time, so a repeat ends the process.
+					String flagKey = curArg.toLowerCase();
+					if (seenFlags.contains(flagKey))
+						terminate("Option " + curArg + " was given more than once.");
+					seenFlags.addElement(flagKey);
+
+					// Every flag takes a value, so a flag directly after another one means the
+					// first value is missing and would otherwise be taken from the next flag.
+					if (isFlag(strNextArg))
+						terminate("Option " + curArg + " needs a value but was followed by "
+								+ strNextArg + ".");
+				}
+
 				if (curArg.equalsIgnoreCase(WCIM_FLAG_WC_BACKUP)			// Backup WC
 						|| curArg.equalsIgnoreCase(WCIM_FLAG_WC_MIGRATE)	// Migrate WC
 						|| curArg.equalsIgnoreCase(WCIM_FLAG_PAYMENTS_BACKUP) // Backup WPM
 						|| curArg.equalsIgnoreCase(WCIM_FLAG_PAYMENTS_MIGRATE) // Migrate WPM
 						|| curArg.equalsIgnoreCase(WCIM_FLAG_WSTUDIO_MIGRATE)) { // WStudio
 						
+					// Only one operation may run per invocation; a second, different operation
+					// flag would add its bits onto the first and corrupt the mask.
+					if (operationFlag != null)
+						terminate("Only one operation may be given, but both " + operationFlag
+								+ " and " + curArg + " were specified.");
+					operationFlag = curArg;
+
 					// Bits are added per flag. For example, -wb backup54.xml yields 0x8 + 0x2 +
 					// 0x4 = 0xE, and -pm wpm312.xml yields 0x20 + 0x80 = 0xA0; -sm adds no family
 					// or backup bit.
@@ -263,8 +325,10 @@
 					curArg = strNextArg;
 
 					if (curArg.length() != 0) {
+						// The log file is only recorded here; it is set up after parsing, once
+						// the work directory is known whatever order the flags came in.
 						setProperty(WCIM_LOG_FILE, curArg);
-						initLogFile(curArg);
+						logFile = curArg;
 					} else
 						terminate(getProperty(WCIM_UNKNOWN_OPTION));
 				} else if (curArg.equalsIgnoreCase(WCIM_FLAG_WORK_DIR)) {
@@ -390,6 +454,31 @@
 				i++; // move to the next set of inputs.
 			} // end while
 
+			// The log file is set up only now, so -logfile and the work directory may come in
+			// either order; the logs directory lives under the work directory, which must
+			// therefore resolve.
+			if (logFile.length() != 0) {
+				requireProperty(WCIM_WORK_DIR, WCIM_FLAG_WORK_DIR);
+				initLogFile(logFile);
+			}
+
+			// Without an operation flag the mask is 0, which would run a WStudio migration with
+			// no script.
+			if (operationFlag == null) {
+				terminate("No operation was specified. Please give one of "
+						+ WCIM_FLAG_WC_BACKUP + ", " + WCIM_FLAG_WC_MIGRATE + ", "
+						+ WCIM_FLAG_PAYMENTS_BACKUP + ", " + WCIM_FLAG_PAYMENTS_MIGRATE
+						+ " or " + WCIM_FLAG_WSTUDIO_MIGRATE
+						+ " followed by an ant script name.");
+			}
+
+			// Commerce runs build the instance path from the instance name and the Commerce
+			// user path, so both must be known before the path is resolved below.
+			if ((mode & WCIM_MODE_WC) != 0) {
+				requireProperty(WCIM_INSTANCE, WCIM_FLAG_INSTANCE);
+				requireProperty(WCIM_WC_USER_PATH, WCIM_FLAG_WC_PATH);
+			}
+
 			// Only Commerce runs need an instance path, so WPM and WStudio runs go straight to
 			// invocation.
 			if ((mode & WCIM_MODE_WC) != 0) { // WebSphere Commerce
